When this activity is recreated, for example after a rotation or when the system restores it after killing the process, the profile page stops following the video. The pages on screen are then the ones the fragment manager brought back, not the ones built in setupViewPager. The current-video listener is attached to a player that never appears, and the profile calls go to a page that was never added. The activity should reconnect to the restored pages, so the profile page keeps matching the video being played. A first start should behave as it does today.

Today setupViewPager always builds a fresh PlayVideoFragment, with its bundle of intent extras, and a fresh PlayVideoMeFragment. It hands both to a CommPagerAdapter built with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It attaches the current-video listener to the fresh player, and the page listener calls meFragment.selectWorkTab on the fresh profile page when page 1 is selected. On a first start this is all consistent, because the adapter really shows those two objects.

A recreation breaks it. The fragment manager re-adds the fragments it held during super.onCreate, before setupViewPager runs. CommPagerAdapter is built with that manager and a behaviour constant, so it is probably a FragmentPagerAdapter subclass. A FragmentPagerAdapter first looks up an existing fragment by its tag and uses that, and only falls back to getItem when nothing is found. So after a recreation the pager shows the restored player and profile page. The two objects built in setupViewPager are never added to anything.

The listener is a plain setter on the player and is almost certainly not saved with the fragment. So the restored player reports to nobody, videoInfo stays null, and selecting page 1 never picks a work tab again for as long as the activity lives. The local meFragment captured by the page listener is also an unattached fragment. Today that call is harmless only because videoInfo is null. It would be wrong as soon as anything set videoInfo.

I want to reuse what was restored and build a page only when nothing was. The tag a FragmentPagerAdapter gives a page is "android:switcher:" followed by the pager's view id, a colon and the item id, and the default item id is the position. So a lookup with getSupportFragmentManager().findFragmentByTag, using viewPager.getId() and the page position, finds the restored page. This rests on CommPagerAdapter probably not overriding getItemId. That still has to be checked, and I note the assumption in the helper's comment.

An instanceof check on the result guards against a tag that happens to belong to something else. A null from the lookup falls through to building the page as today. On a first start both lookups return null, so the player gets the same arguments from the same extras with the same defaults, and nothing changes for callers.

I considered the other fix the code suggests, which is to leave the fresh fragments alone and make the adapter replace whatever was restored. That would throw away the player's restored state and its position in the list, and it would fight the adapter's own tag lookup. Saving videoInfo in onSaveInstanceState is not a real fix either. It would not reconnect the listener, and it would depend on CommVideoInfoModel being serialisable, which I cannot assume. The restored player should report its video again once it runs, and reconnecting the listener is what makes that report land.

To reach the pages from the lookup path and from the callbacks, videoFragment and meFragment become fields. I also give the two page positions names, PAGE_VIDEO and PAGE_PROFILE, because the lookup, the style choice and the listener all need them. Building the player from extras moves into its own method, so setupViewPager reads as "reuse or create". The comment that documents how each extra is copied and what the defaults are moves with that code unchanged, because it stays true.

The profile-page update becomes one small method, selectWorkTabForVideo, which calls selectWorkTab with videoInfo.getVid() when videoInfo is not null. The page listener calls it when page 1 is selected. The player listener calls it when a report arrives while the pager is already on PAGE_PROFILE. That second path matters after a restore that lands on page 1. The pager comes back on the profile page with videoInfo still null. When the restored player reports, nothing would otherwise select the tab until the user leaves and re-enters page 1.

With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the player is paused while page 1 shows, so reports there are probably rare. The check costs nothing when they do not happen. Calling selectWorkTab with the same vid a second time should be a no-op on the profile side, though that is worth confirming.

The bar styling is written out three times today, once in onCreate for page 0 and once per branch in onPageSelected. After a restore onto page 1, the ViewPager restores its current item from its view state. That probably re-dispatches onPageSelected, because its internal current item is 0 at that moment. The style shown must then come from exactly the same code as on a normal page change.

I move both styles into applyBarStyle(position), and onCreate calls it with PAGE_VIDEO. The builder calls stay the same: black with light icons on page 0, white with dark icons and a transparent status bar otherwise. onCreate still only styles the bars and does not touch swipe-back, as before. The onCreate comment about the listener firing only on real changes stays accurate.

onPageSelected keeps its order: bar style first, then setSwipeBackEnable(true) on page 0, or setSwipeBackEnable(false) and the tab selection on page 1. The comment there is narrowed to the swipe rule, since the colours are now described on the new method. The final setCurrentItem uses PAGE_VIDEO, which is the same value 0. handleBackPress, onBackPressed and onPlayStop compare against 0 and do not need to change for this.

For a concrete case, take a first start. findRestoredPage(PAGE_VIDEO) and findRestoredPage(PAGE_PROFILE) both return null, a player is built from the extras exactly as now, and the listener goes on it. Later the player reports a video with some vid, the user swipes to page 1, and selectWorkTab receives that vid, as today.

Now a rotation while on page 1. Today the new player never reports, videoInfo stays null, and every later visit to page 1 leaves the tab as it was. With the new lines, both lookups find the restored fragments through the tag ending in ":0" and ":1" under the pager's id. The listener goes onto the restored player, and its next report sets videoInfo. If page 1 is still showing, selectWorkTab runs on the restored profile page right away.

A test should cover two things. On a first start, the player's arguments carry the intent extras and defaults unchanged. After recreate(), the fragments the pager shows are the ones that receive the listener and the selectWorkTab calls. A test should also check that a report arriving while page 1 shows selects the tab, and that a report on page 0 does not touch the profile page.

@@ -38,10 +38,24 @@
     private static final int VIBRATE_MS = 20;
 
     /**
+     * Positions of the two pages in the pager.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_PROFILE = 1;
+
+    /**
      * Most recent video reported by the player page. It stays null until the first report, and
      * until then selecting page 1 leaves the profile tab unchanged.
      */
     private CommVideoInfoModel videoInfo;
+
+    /**
+     * The pages the pager actually shows. After a recreation these are the fragments the fragment
+     * manager restored, not fresh ones, so the player listener and the profile calls reach the
+     * pages on screen.
+     */
+    private PlayVideoFragment videoFragment;
+    private PlayVideoMeFragment meFragment;
 
     /**
      * Page 0 is the player and page 1 the profile. It is assigned in onCreate, so the back and
@@ -73,12 +87,7 @@
 
         // The page listener fires only when the page actually changes, and the pager starts on
         // page 0, so page 0's black bar style has to be set here once.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true, R.color.black)
-                .keyboardEnable(true)
-                .statusBarDarkFont(false)
-                .navigationBarColor(R.color.black)
-                .init();
+        applyBarStyle(PAGE_VIDEO);
 
         viewPager = findViewById(R.id.video_container);
         setupViewPager();
@@ -88,10 +97,76 @@
     private void setupViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
 
+        // After a recreation the fragment manager has already re-added the pages it held, and the
+        // adapter hands those out instead of anything built here. Reuse them, and build a page
+        // only when none was restored.
+        Fragment restoredVideo = findRestoredPage(PAGE_VIDEO);
+        if (restoredVideo instanceof PlayVideoFragment) {
+            videoFragment = (PlayVideoFragment) restoredVideo;
+        } else {
+            videoFragment = createVideoFragment();
+        }
+        fragments.add(videoFragment);
+        // Keeps videoInfo current, so page 1 can match the video being played. A listener set on
+        // a fragment does not survive a recreation, so it is attached again to a restored player
+        // too. A report that arrives while page 1 is already showing, as after a restore on that
+        // page, selects the work tab right away.
+        videoFragment.setCurrentVideoListener(new PlayVideoFragment.OnCurrentVideoListener() {
+            @Override
+            public void onCurrentVideoChanged(CommVideoInfoModel data) {
+                videoInfo = data;
+                if (viewPager.getCurrentItem() == PAGE_PROFILE) {
+                    selectWorkTabForVideo();
+                }
+            }
+        });
+
+        Fragment restoredMe = findRestoredPage(PAGE_PROFILE);
+        if (restoredMe instanceof PlayVideoMeFragment) {
+            meFragment = (PlayVideoMeFragment) restoredMe;
+        } else {
+            meFragment = new PlayVideoMeFragment();
+        }
+        fragments.add(meFragment);
+
+        // With this behavior only the visible page's fragment is resumed, so the player page is
+        // paused while the profile page is shown.
+        CommPagerAdapter pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipe-to-close stays on for the player and is off on page 1, where a rightward
+                // drag belongs to the pager.
+                applyBarStyle(position);
+                if (position == PAGE_VIDEO) {
+                    setSwipeBackEnable(true);
+                } else {
+                    setSwipeBackEnable(false);
+                    selectWorkTabForVideo();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        viewPager.setCurrentItem(PAGE_VIDEO);
+    }
+
+    /**
+     * Builds a new player page from this activity's intent extras.
+     */
+    private PlayVideoFragment createVideoFragment() {
         // Each extra is copied unchanged into the player's arguments. Missing int extras fall back
         // to the defaults given (position 0, outerPage 1, tab_index 0, pusher_id 0, file_id 0),
         // and missing string extras become null.
-        PlayVideoFragment videoFragment = new PlayVideoFragment();
+        PlayVideoFragment fragment = new PlayVideoFragment();
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("txlive_info_list", getIntent().getSerializableExtra("txlive_info_list"));
@@ -110,62 +185,50 @@
         bundle.putInt("file_id", getIntent().getIntExtra("file_id", 0));
         bundle.putString("timestamp", getIntent().getStringExtra("timestamp"));
 
-        videoFragment.setArguments(bundle);
-        fragments.add(videoFragment);
-        // Keeps videoInfo current, so page 1 can match the video being played.
-        videoFragment.setCurrentVideoListener(new PlayVideoFragment.OnCurrentVideoListener() {
-            @Override
-            public void onCurrentVideoChanged(CommVideoInfoModel data) {
-                videoInfo = data;
-            }
-        });
-
-        PlayVideoMeFragment meFragment = new PlayVideoMeFragment();
-        fragments.add(meFragment);
-
-        // With this behavior only the visible page's fragment is resumed, so the player page is
-        // paused while the profile page is shown.
-        CommPagerAdapter pagerAdapter = new CommPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Page 0 gets black bars with light icons and swipe-to-close. Page 1 gets white,
-                // transparent-status bars with dark icons, and swipe-to-close is off there, where
-                // a rightward drag belongs to the pager.
-                if (position == 0) {
-                    ImmersionBar.with(VideoContainerActivity.this)
-                            .fitsSystemWindows(true, R.color.black)
-                            .keyboardEnable(true)
-                            .statusBarDarkFont(false)
-                            .navigationBarColor(R.color.black)
-                            .init();
-                    setSwipeBackEnable(true);
-                } else {
-                    ImmersionBar.with(VideoContainerActivity.this)
-                            .fitsSystemWindows(true, R.color.white)
-                            .keyboardEnable(true)
-                            .statusBarDarkFont(true)
-                            .navigationBarColor(R.color.white)
-                            .transparentStatusBar()
-                            .init();
-                    setSwipeBackEnable(false);
-                    if (videoInfo != null) {
-                        meFragment.selectWorkTab(videoInfo.getVid());
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        viewPager.setCurrentItem(0);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Finds the page at the given position that the fragment manager restored, by the tag the
+     * pager adapter gives its pages: the pager's view id and the item id, which is the position
+     * unless the adapter overrides it. Returns null on a first start.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Page 0 gets black bars with light icons. Page 1 gets white, transparent-status bars with
+     * dark icons.
+     */
+    private void applyBarStyle(int position) {
+        if (position == PAGE_VIDEO) {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true, R.color.black)
+                    .keyboardEnable(true)
+                    .statusBarDarkFont(false)
+                    .navigationBarColor(R.color.black)
+                    .init();
+        } else {
+            ImmersionBar.with(this)
+                    .fitsSystemWindows(true, R.color.white)
+                    .keyboardEnable(true)
+                    .statusBarDarkFont(true)
+                    .navigationBarColor(R.color.white)
+                    .transparentStatusBar()
+                    .init();
+        }
+    }
+
+    /**
+     * Points the profile page's work tab at the last reported video. Until the player has
+     * reported one, the tab is left unchanged.
+     */
+    private void selectWorkTabForVideo() {
+        if (videoInfo != null) {
+            meFragment.selectWorkTab(videoInfo.getVid());
+        }
     }
 
     private void setupSwipeBack() {
